The referral list only shows one row per referral. A user with many referrals has no quick way to see how many of them are active: they have to scroll and count the green "Active" labels by hand. The list should open with a short summary line giving the number of active referrals out of the total, such as "2 of 5 referrals active", with the active count in the same green as the Active label. The summary must use the same rule as the rows for what counts as active. When there are no referrals, the list should stay empty, with no summary line.

Today the adapter is a plain one-type adapter. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` directly. Each row gets its status from a hard-coded comparison, `current.getStatus().equals("y")`, which picks either a green `#6bc377` "Active" font tag or a red `#FA7470` "Inactive" one, passed through `Html.fromHtml`. Nothing anywhere adds up these statuses. So the one figure a referral screen most obviously owes the user, how many of my referrals are active, is missing. The user has to count it off the screen.

The natural home for that figure is the adapter. The adapter holds the list and is the only thing that knows the active rule. I will add a summary item at position 0, so the `RecyclerView` needs two view types. The generic parameter of the class moves from `MyReferralViewHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns a summary type for position 0 and a referral type otherwise. `onCreateViewHolder` builds either the inflated row or a summary holder. `onBindViewHolder` branches on the holder.

The only caller constructs the adapter with a context and calls `setList`. It never touches the holder type, so widening the generic parameter is compatible for it. `MyReferralViewHolder` keeps its name and its ButterKnife bindings.

I considered a new layout resource for the summary line, but the change would then rest on a resource file I would also have to create. The summary is a single line of text, so I create a `TextView` in code from `parent.getContext()`. It gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams` and 16dp of padding, converted with the display density. That keeps everything in the adapter, and it still matches the look of the status column because it uses the same `Html.fromHtml` colouring.

I also considered counting the active referrals once in `setList` and storing the number. That would move the existing failure on a null status out of layout and into `setList`, so `setList` itself would start throwing. The summary is cheap to compute, so I count it while binding the summary holder. Any exception still surfaces during binding, as it does today.

The active test must be identical for the rows and the summary. Otherwise a referral with status "Y" could show as Inactive while still being counted as active. I lift the comparison into a private `isActive` helper that keeps exactly `getStatus().equals("y")`, and both the row branch and the summary loop call it. The existing comment about the exact "y", about "Y" counting as Inactive and about a null status throwing moves onto the helper. I extend it to say that a null status now also throws while the summary is bound, which is the honest consequence of counting.

Every row position shifts by one, so the row lookup becomes `list.get(position - 1)`. `getItemCount` returns 0 for an empty list and `list.size() + 1` otherwise. The field comment, which says the empty initial list makes the adapter report 0 items, therefore stays true, and an empty list shows no lonely "0 of 0" line. `setList` is untouched. It still replaces the list and calls `notifyDataSetChanged`, which now redraws the summary along with the rows. The file's header comment describes only the rows, so it gains a sentence about the summary line.

Take a list with statuses "y", "n", "Y". Today `getItemCount` is 3 and the rows read Active, Inactive, Inactive. With the change `getItemCount` is 4. Position 0 reads "1 of 3 referrals active" with the 1 in green. Positions 1 to 3 show the same three rows as before, since position 1 maps to index 0. With a single active referral the summary reads "1 of 1 referral active", because the noun follows `list.size()`. An empty list gives 0 items both before and after.

Edge cases are few. A list that is fully inactive reads "0 of N referrals active", which is useful information rather than noise. Because the summary holder is recognised with `instanceof` in `onBindViewHolder`, a recycled summary view can never be bound as a referral row. Any other code that maps adapter positions straight to list indices, such as a click handler, would now be off by one. Probably nothing does yet, since this adapter sets no listeners, but that still has to be checked.

A test should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` is the summary type only at position 0. Binding position 1 shows the first referral. The summary counts only the exact "y", so "Y" is excluded, and it uses the singular for a total of one.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's referrals in a RecyclerView. Each row shows the mobile number, a date made from
  * its timestamp by Util.getDateFromTimestamp, and a status that reads Active or Inactive, coloured
- * with HTML font tags. setList replaces the backing list and redraws every row.
+ * with HTML font tags. A non-empty list opens with a summary line counting the active referrals
+ * out of the total. setList replaces the backing list and redraws every row.
  */
 package in.brabeno.yooapp.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyReferralAdapter extends RecyclerView.Adapter<MyReferralAdapter.MyReferralViewHolder> {
+public class MyReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_REFERRAL = 1;
 
     private LayoutInflater inflater;
     /**
@@ -44,21 +48,38 @@
     }
 
     @Override
-    public MyReferralViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_REFERRAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         View view = inflater.inflate(R.layout.my_referral_list_row, parent, false);
         return new MyReferralViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyReferralViewHolder holder, int position) {
-        MyReferralPojo current = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        MyReferralViewHolder holder = (MyReferralViewHolder) viewHolder;
+        // Position 0 is the summary line, so referral rows start one position later.
+        MyReferralPojo current = list.get(position - 1);
         holder.mobile.setText(current.getMobile());
         String date = Util.getDateFromTimestamp(current.getDate());
         holder.date.setText(date);
         String status;
-        // Only the exact string "y" counts as Active; any other value, "Y" included, is shown as
-        // Inactive, and a null status throws.
-        if (current.getStatus().equals("y")) {
+        if (isActive(current)) {
             status = "<font color='#6bc377'>Active</font>";
         } else {
             status = "<font color='#FA7470'>Inactive</font>";
@@ -68,9 +89,30 @@
         holder.status.setText(Html.fromHtml(status));
     }
 
+    private void bindSummary(SummaryViewHolder holder) {
+        int active = 0;
+        for (MyReferralPojo referral : list) {
+            if (isActive(referral)) {
+                active++;
+            }
+        }
+        String summary = "<font color='#6bc377'>" + active + "</font> of " + list.size()
+                + (list.size() == 1 ? " referral" : " referrals") + " active";
+        holder.summary.setText(Html.fromHtml(summary));
+    }
+
+    /**
+     * Only the exact string "y" counts as Active; any other value, "Y" included, is shown as
+     * Inactive, and a null status throws, both when its row and when the summary is bound.
+     */
+    private boolean isActive(MyReferralPojo referral) {
+        return referral.getStatus().equals("y");
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The summary line is only shown when there is at least one referral.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     class MyReferralViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +128,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
 }
